The show methods for process, hint and version dialogs accept a blurred bitmap, yet ignore it: a caller who prepares one still sees the sharp screen behind the dialog. When a bitmap is supplied, it should cover the activity behind the dialog for as long as the dialog is on screen, go away when the dialog is dismissed, cancelled or hidden, and come back if the same dialog is shown again. Size, position, touch handling and callers' own listeners must be unaffected, and passing null must behave as today. Callers must keep the bitmap unrecycled while the dialog is up.

Five show methods take a `blurBitmap` argument, and in each of them the dialog is built from only the context and a theme: `new Dialog(mContext, R.style.dialog)`, or `R.style.dialog_version` in `showVersionDialog`. The bitmap never gets to the dialog. The signature promises a blurred background and the body quietly drops it, which is worse than not offering the parameter, because a caller can go to the trouble of capturing and blurring a screen and get nothing for it.

What the code leans on instead is the window flag `FLAG_BLUR_BEHIND`, which I can see at the end of `showVersionDialog`. That flag has been documented as unsupported for a long stretch of platform versions, so on most devices it has no visible effect. A bitmap blurred by the caller is the dependable way to get the look, and the parameter for it already exists. I leave the flag alone, since it is harmless and removing it is a separate question.

The obvious first idea is to set the bitmap as the background of the dialog's own window. That fails because the dialog window is normally only as large as its layout, so the picture would sit inside the box rather than behind it. Stretching the window to full screen and centring the layout over the picture gets closer, but then nothing counts as outside the window any more, and `setCanceledOnTouchOutside(true)` in `showHintDialog` and `showVersionDialog` would stop working unless I rebuilt it by hand.

A full-screen window would also break any caller that positions the returned dialog through its window, which is a probable thing to do with a share panel. And some of these methods go on to adjust the window attributes after `setCancelable(false)`; anything applied to the whole window, such as transparency, would then apply to the picture too. So the picture should not live in the dialog's window at all.

The right place is the activity underneath. If I add an `ImageView` as the last child of the activity's decor view, it covers the activity's content and lies below the dialog window. The dialog keeps its size, gravity, transparency and outside-touch behaviour, because nothing about its window changes. Any dimming behind the dialog falls on the picture just as it would fall on the screen.

The harder part is taking the picture away again. An `OnDismissListener` set here would be fragile: a dialog holds only one, the dialog is returned to the caller, and a caller setting its own listener would replace mine and leave the picture stuck over the activity. I therefore use a small private `Dialog` subclass, `BackdropDialog`, and hook the lifecycle itself. `onStop` runs on every dismissal, whether it comes from code, the back key or an outside touch, and no caller can displace it.

Showing is hooked by overriding `show()`, and `hide()` is overridden as well. Hiding does not go through `onStop`, so without that override the dialog would vanish and the blurred picture would remain with nothing on top of it. Overriding `show()` rather than `onStart` matters for the same reason: showing a dialog that was merely hidden does not start it again, but it does call `show()`.

Inside `show()` I call `super.show()` first and add the picture afterwards. If the activity is already finishing, `super.show()` can throw, and in that order no picture is left behind. `addBackdrop` returns early when `backdrop` is already set, so calling `show()` twice does not stack two pictures, and `removeBackdrop` does nothing when there is none.

To reach the activity I unwrap the dialog's own context. A `Dialog` built with a theme wraps the context it was given, so `getContext()` is not the activity itself; `findActivity` walks through `ContextWrapper` bases until it meets an `Activity`. If there is none, it returns null and the dialog appears without a picture, which is exactly what such a caller gets now.

Take `showHintDialog` with a bitmap of 270 by 480 over an activity window of 1080 by 1920. Under the present lines the bitmap is dropped, and the dialog appears over the sharp activity. Under the new lines, once the dialog is up, an `ImageView` filling the decor view draws the bitmap with `CENTER_CROP`, scaled by four to cover the window exactly. An outside touch cancels the dialog, `onStop` runs, and the view is removed. If the proportions differ, `CENTER_CROP` trims the edges rather than distorting the picture.

Now take `showProcessDialog` with null, as `ActionDetailsActivity` calls it for its share, registration and login views. Today that produces a plain themed dialog. With the new class, `addBackdrop` returns at once because `blurBitmap` is null, `backdrop` stays null, and both `hide()` and `onStop` reduce to the inherited behaviour. The return type is still `Dialog`, so call sites compile unchanged. Any caller that passes a real bitmap will see it for the first time, and that is the intended difference.

Bitmap ownership needs stating. Until now a caller could recycle the bitmap right after the call without harm, because nobody looked at it. From now on it is drawn while the dialog is up, so recycling it in that period would crash the drawing. I put that requirement in the class comment. Recycling after dismissal is reasonable, though, and a later `show()` on the same dialog should not fail because of it, so `addBackdrop` also checks `isRecycled()` and simply skips the picture.

There is a memory cost too. The dialog keeps its bitmap after dismissal so that a second `show()` can bring the picture back, and the static `mDialog` keeps the latest dialog until another show call overwrites it. Clearing the bitmap in `onStop` would free it sooner but would break showing the dialog again. I accept the cost; a caller who minds it can pass a shrunken bitmap, which blurs well anyway, or recycle it after the dialog is gone.

A test should count the children of the activity's decor view. With a bitmap, the count rises by one after the show call, returns to its starting value after `dismiss()`, after `cancel()` and after `hide()`, and rises by one again on a further `show()`. Setting a dismiss listener on the returned dialog must not stop the removal. With null the count never changes, and a bitmap recycled after dismissal must let the dialog reappear without a picture. Each of the five methods deserves the basic case, since each one passes the bitmap on separately.

@@ -3,16 +3,20 @@
  * version prompts. Each show method stores its dialog in one shared static field and returns it;
  * createLoadingDialog instead returns a new, unshown dialog holding an animated image and a
  * message. The show variants differ only in theme, dim and alpha values, and whether a touch
- * outside closes the dialog.
+ * outside closes the dialog. Those that take a blurBitmap lay it over the activity, behind the
+ * dialog, while the dialog is on screen; null leaves the activity uncovered.
  */
 package com.ixtanex.qctt.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,7 +46,7 @@
 	
 	/** 首页圆形加载框的默认属性 */
 	public static Dialog showProcessDialog(Context mContext, int layout,Bitmap blurBitmap) {
-		mDialog = new Dialog(mContext, R.style.dialog);
+		mDialog = new BackdropDialog(mContext, R.style.dialog, blurBitmap);
 		mDialog.setContentView(layout);
 		mDialog.setCancelable(false);
 		// The window attributes are read, changed and written back through setAttributes so that
@@ -89,7 +93,7 @@
    }
 	/** 首页圆形加载框的默认属性 */
 	public static Dialog showMyProcessDialog(Context mContext, int layout,Bitmap blurBitmap) {
-		mDialog = new Dialog(mContext, R.style.dialog);
+		mDialog = new BackdropDialog(mContext, R.style.dialog, blurBitmap);
 		mDialog.setContentView(layout);
 		mDialog.setCancelable(false);
 		WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
@@ -107,7 +111,7 @@
 	}
 	/** 首页圆形加载框的默认属性 */
 		public static Dialog showBlackProcessDialog(Context mContext, int layout,Bitmap blurBitmap) {
-			mDialog = new Dialog(mContext, R.style.dialog);
+			mDialog = new BackdropDialog(mContext, R.style.dialog, blurBitmap);
 			mDialog.setContentView(layout);
 			mDialog.setCancelable(false);
 			WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
@@ -123,7 +127,7 @@
 	/** 首页圆形加载框的默认属性 */
 	public static Dialog showHintDialog(Context mContext, int layout,Bitmap blurBitmap) {
 		// Sets no dim or alpha, so the window keeps the values that the dialog theme gives it.
-		mDialog = new Dialog(mContext, R.style.dialog);
+		mDialog = new BackdropDialog(mContext, R.style.dialog, blurBitmap);
 		mDialog.setContentView(layout);
 		mDialog.setCancelable(false);
 		mDialog.setCanceledOnTouchOutside(true);
@@ -136,7 +140,7 @@
 	/** 升级框的属性 */
 	public static Dialog showVersionDialog(Context mContext, int layout,Bitmap blurBitmap) {
 		// Same behaviour as showHintDialog, but with the version dialog theme.
-		mDialog = new Dialog(mContext, R.style.dialog_version);
+		mDialog = new BackdropDialog(mContext, R.style.dialog_version, blurBitmap);
 		mDialog.setContentView(layout);
 		mDialog.setCancelable(false);
 		mDialog.setCanceledOnTouchOutside(true);
@@ -145,4 +149,81 @@
 		mDialog.show();
 		return mDialog;
 	}
+
+	/**
+	 * Covers the activity with a bitmap for as long as the dialog is on screen. The bitmap lies in
+	 * the activity's window and not in the dialog's, so the size, position, alpha and outside
+	 * touches of the dialog are unaffected. The caller must not recycle the bitmap while the
+	 * dialog is showing. With a null bitmap this is a plain dialog.
+	 */
+	private static class BackdropDialog extends Dialog {
+		private final Bitmap blurBitmap;
+		/** Set only while the bitmap covers the activity. */
+		private ImageView backdrop;
+
+		BackdropDialog(Context context, int theme, Bitmap blurBitmap) {
+			super(context, theme);
+			this.blurBitmap = blurBitmap;
+		}
+
+		@Override
+		public void show() {
+			// Shown first, so that a failing show leaves no bitmap behind on the activity.
+			super.show();
+			addBackdrop();
+		}
+
+		@Override
+		public void hide() {
+			// Hiding does not stop the dialog, so onStop would not remove the bitmap here.
+			removeBackdrop();
+			super.hide();
+		}
+
+		/** Runs on every dismissal, and leaves the dismiss listener free for the caller. */
+		@Override
+		protected void onStop() {
+			removeBackdrop();
+			super.onStop();
+		}
+
+		private void addBackdrop() {
+			if (backdrop != null || blurBitmap == null || blurBitmap.isRecycled()) {
+				return;
+			}
+			Activity activity = findActivity(getContext());
+			if (activity == null) {
+				return;
+			}
+			backdrop = new ImageView(activity);
+			backdrop.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			backdrop.setImageBitmap(blurBitmap);
+			// Added last, so it is drawn above everything else in the activity's window.
+			ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+			decorView.addView(backdrop, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
+		private void removeBackdrop() {
+			if (backdrop == null) {
+				return;
+			}
+			ViewGroup parent = (ViewGroup) backdrop.getParent();
+			if (parent != null) {
+				parent.removeView(backdrop);
+			}
+			backdrop = null;
+		}
+
+		/** The dialog wraps its context in a theme, so the activity has to be unwrapped. */
+		private static Activity findActivity(Context context) {
+			while (context instanceof ContextWrapper) {
+				if (context instanceof Activity) {
+					return (Activity) context;
+				}
+				context = ((ContextWrapper) context).getBaseContext();
+			}
+			return null;
+		}
+	}
 }
